A two-across row can come out partly built. If a column's type is missing, for example a column definition with no type, building that row stops at that column. The row keeps a value cell with no label and drops every column after it.

Refreshing one field is also fragile. It finds the value halves differently from the row builder, and it shows a missing value differently from a freshly built row. It can also hit the wrong cell for a column that is not shown. Rows cached under an old column list stay around after the list changes.

Every shown column should always get its label and value, and a single-field refresh should match a fresh build.

Today the row builder does its column work inside one broad try block. For each name in defaultCols it creates a value cell and adds it to vals[destVal]. Only after that does it read colType.get(i) and call t.startsWith("N"). The record value comes next, and the label cell is added last. If anything in that sequence throws, the catch ends the whole loop silently. The row is still returned and cached.

The most likely throw comes from setDefaultCols. When a ColDefs entry matches, it pushes cd.getValue("type") into colType without checking it. A definition that carries a size but no type probably yields null, so t.startsWith throws a NullPointerException. A colType shorter than defaultCols would throw IndexOutOfBounds at colType.get(i).

There is also a plain mistake above the loop. The line int n = defaultCols.length runs before the defaultCols != null check and outside the try, so a missing column list crashes the view instead of giving an empty row. n is never read afterwards.

Here is a concrete case. Take defaultCols {"sym", "last", "vol"}, and say "last" matches a ColDef without a type. Column 0 fills vals[0] and labels[0] normally. For column 1, the value cell lands in vals[1] and then t.startsWith throws, so that cell stays empty, labels[1] gets nothing, and "vol" never appears. Under the new code, setDefaultCols falls back to the table column's type for "last", or to "C" if there is none. If the table says N(10,2), the cell is right-aligned with two decimals. "vol" then takes the second slot of vals[0] with its label beside it in labels[0].

I want the fallback in two places. setDefaultCols now treats a ColDef with a null type the same way as a missing ColDef: the table column type first, then "C". The existing comment about preference order stays true. The row builder reads types through a small colTypeAt helper. It answers "C" for an index past the end of colType or for a null entry, so a column list that drifts from colType cannot stop the loop either.

The record value goes through a cellValue helper. It answers "?" for a null record, a null value, or a getData call that throws. getItem is now wrapped on its own, so a failed lookup leaves dataRec null and gives a row of "?" cells instead of an empty row. With both helpers unable to throw, the outer catch only covers a failure while creating the cells themselves, and I reword its comment to say so.

I considered rewriting the loop so that all values are computed before any cell is added. I also considered moving the N formatting block into its own method. Both would be tidy, but they mostly move correct code around. The real hazards are the three reads, of type, value and record, and making those safe is enough to keep value and label cells paired. I leave the N(x,y) format rules exactly as they are, since saved column types and ColDefs rely on them.

colChange has its own problems. It takes the inflated root and calls vg.getChildAt(viewPos) with viewPos 1 or 2. The builder instead looks up R.id.topLayout and takes children 1 and 2 of that. If the layout's root is topLayout itself, both agree. If the root only wraps topLayout, colChange reads the wrong children and probably fails on the cast to LinearLayout. Calling findViewById(R.id.topLayout) in colChange fixes this. It also gives the same result as today when the root is topLayout, because findViewById returns the view itself when its own id matches. If the lookup finds nothing, I return false, the same answer colChange already gives for a missing row view.

The second colChange issue is the position. getPos(name) probably reports -1 for a column that is not shown. In Java, -1 / 2 is 0 and -1 % 2 is -1, which is not 0, so viewPos becomes 2 and vp becomes 0. colChange would then overwrite the first cell of the odd half, column 1, with an unrelated field. propertyChange only calls colChange for names in defaultCols, but colChange is public and overrides the base class, so other callers probably exist. A negative position now returns true without touching any cell. This matches how an unlisted record is already treated.

The third colChange issue is the missing value. The builder shows "?" when getData returns null, but colChange passes the null straight to setValue, so a refreshed cell can differ from a freshly built one. colChange now uses the same cellValue helper, so both paths show "?".

setDefaultCols also leaves stale rows behind. Cached views were laid out for whatever column list was current when they were built, and colChange indexes into them by the new getPos. So if the column list changes, cells go to the wrong column or off the end. I keep the old array at entry and compare it with the new one using Arrays.equals, which needs a java.util.Arrays import. When they differ, I null every slot in views and leave the size unchanged. That keeps views index-aligned with the adapter, which propertyChange depends on. getNewView then rebuilds each row on demand, and colChange returns false for an unbuilt row, as it already does. The comparison matters: if setDefaultCols is called again with the same list, the cache survives. I guard views against null in case setDefaultCols runs before the base class has set the list up.

Callers that build RSet2 with a layout id and watch records are unaffected. That includes the path that re-watches a record and moves it down. propertyChange, the sort moves and the colour handling are unchanged.

What callers can notice is limited. Rows that used to stop early now show every column. A refreshed missing value reads "?" instead of whatever TText2 does with null. A ColDef without a type now takes the table column's type. A changed column list makes rows rebuild. I update the doc comments on getNewView, setDefaultCols and colChange to say this, including colChange's return value for a missing topLayout and for an unshown column.

A test should pin down four things. First, with a ColDef that has no type, labels child 0 and child 3 together hold one label per column, and so do value children 1 and 2. Second, colChange for a field whose getData returns null leaves "?" in the cell. Third, colChange for a name outside defaultCols leaves column 1's cell unchanged. Fourth, calling setDefaultCols with a different override list nulls the cached views, while calling it with the same list keeps them.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout.LayoutParams;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import mist.android.dblib.SymbolData;
@@ -36,7 +37,7 @@
 
 	/**
 	 * Returns a cached row view if one exists, or null past the end of views, and otherwise
-	 * inflates and fills layout_2.
+	 * inflates layout_2 and gives every shown column both a value cell and a label cell.
 	 */
 	@Override
 	public View getNewView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +74,6 @@
 
 		// Cell height in pixels is rowHeight times density, e.g. 40 at density 1.5 gives 60.
 		float mHeightPixels = rowHeight * TFParams.getDensity();
-		int n = defaultCols.length;
 
 		if (useWidth == true && viewWidth != 0) {
 			result.setLayoutParams(new AbsListView.LayoutParams(width+50, LayoutParams.MATCH_PARENT));
@@ -96,14 +96,18 @@
 		}
 		
 
-		// Any exception ends the column loop, leaving a partly filled row that is still returned.
+		// Type and value lookups fall back instead of throwing, so each shown column gets both
+		// its value and label cell; only a failure while creating the cells ends the loop early.
 		try {
 
-		SymbolData dataRec = getItem(position);
+		SymbolData dataRec = null;
+		try {
+			dataRec = getItem(position);
+		} catch (Exception e) {
+			dataRec = null;
+		}
 
 		if (defaultCols != null) {
-			int nRec = defaultCols.length;
-			n = defaultCols.length;
 			String s[] = defaultCols;
 			int numCols = s.length;
 			i = 0;
@@ -130,8 +134,8 @@
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,textHeight,0);
 				vals[destVal].addView(ttext1,params);
 				
-				// colType is read by i, so it must hold one entry per column in defaultCols order.
-				String t = colType.get(i);
+				// colType is read by i; a missing or null entry is treated as the text type "C".
+				String t = colTypeAt(i);
 				// N types are right-aligned numbers: N(10) shows grouped whole numbers, N(10,3)
 				// three decimals, other N(x,y) two, and a bare N keeps the default format.
 				if (t.startsWith("N")) {
@@ -149,10 +153,8 @@
 				} else
 					ttext1.setGravity(Gravity.CENTER_VERTICAL);
 
-				String s2 = dataRec.getData(colName);
-				// A column missing from the record shows as ?.
-				if (s2 == null) s2 = "?";
-				ttext1.setValue(s2);
+				// A column missing from the record, or a record that cannot be read, shows as ?.
+				ttext1.setValue(cellValue(dataRec, colName));
 				
 
 				TText2 ttext2 = new TText2(getContext());
@@ -192,10 +194,13 @@
 
 	/**
 	 * Prefers overrideDefaultCols, then the table's defaults, and rebuilds colType in step with
-	 * the column list. idCol is set only when a $id column is present.
+	 * the column list. idCol is set only when a $id column is present. A ColDef without a type
+	 * falls back to the table column type, then "C". When the column list changes, cached rows
+	 * are dropped so they are rebuilt for the new list.
 	 */
 	@Override
 	public void setDefaultCols() {
+		String[] oldCols = defaultCols;
 		defaultCols = overrideDefaultCols;
  		if (defaultCols == null) defaultCols = Table.getDefaultColsForSize(table.name);
  
@@ -208,23 +213,29 @@
  				// A ColDefs type is preferred over the table column type, and if neither exists the
  				// column gets the text type "C".
  				ColDefs.ColDef cd = ColDefs.getMatch(s.toLowerCase());
+				String t = null;
 				if (cd != null) {
 					String ts = cd.getValue("size");
-					String t = cd.getValue("type");
-					this.colType.add(t);
-				} else
-					if (tabVal != null) {
-						colType.add(tabVal.type);
-					} else
-						colType.add("C");
+					t = cd.getValue("type");
+				}
+				// A ColDef without a type falls back like a missing ColDef.
+				if (t == null && tabVal != null) t = tabVal.type;
+				if (t == null) t = "C";
+				this.colType.add(t);
 				i2 += 1;
  			}
 		}
+		// Rows built for a different column list no longer line up with it, so they are dropped
+		// and getNewView rebuilds them on demand.
+		if (views != null && !Arrays.equals(oldCols, defaultCols)) {
+			for (int k = 0; k < views.size(); k++) views.set(k, null);
+		}
 	}
 	
 	/**
-	 * Refreshes one value cell in the record's built row. It returns false when that row view is
-	 * missing and true otherwise, including when the record is not listed.
+	 * Refreshes one value cell in the record's built row, showing ? for a missing value as
+	 * getNewView does. It returns false when that row view or its topLayout is missing and true
+	 * otherwise, including when the record is not listed or the column is not shown.
 	 */
 	@Override
 	public boolean colChange(SymbolData rec, String name) {
@@ -234,18 +245,49 @@
 			View result2 = views.get(pos);
 			if (result2 == null) return false; 
 			ViewGroup vg = (ViewGroup) result2;
+			// The value halves are found the same way getNewView finds them.
+			LinearLayout topLayout = (LinearLayout) vg.findViewById(R.id.topLayout);
+			if (topLayout == null) return false;
 			
 			// even columns sit in child 1, odd columns in child 2
 			int p = this.getPos(name);
+			if (p < 0) return true;
 			int vp = p / 2;
 			int viewPos = (p % 2 == 0 ? 1 : 2); 
-			LinearLayout topLayout = (LinearLayout) vg.getChildAt(viewPos);
-			TText2 t = (TText2) topLayout.getChildAt(vp);
+			LinearLayout vals = (LinearLayout) topLayout.getChildAt(viewPos);
+			TText2 t = (TText2) vals.getChildAt(vp);
 			if (t != null) {
-				t.setValue(rec.getData(name));
+				t.setValue(cellValue(rec, name));
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the type recorded for column index i, or "C" when colType has no entry there or
+	 * the entry is null.
+	 */
+	private String colTypeAt(int i) {
+		if (i < 0 || i >= colType.size()) return "C";
+		String t = colType.get(i);
+		if (t == null) return "C";
+		return t;
+	}
+
+	/**
+	 * Returns the text shown for colName in rec, which is ? when the record is missing, has no
+	 * such value or cannot be read.
+	 */
+	private String cellValue(SymbolData rec, String colName) {
+		if (rec == null) return "?";
+		String s2;
+		try {
+			s2 = rec.getData(colName);
+		} catch (Exception e) {
+			s2 = null;
+		}
+		if (s2 == null) s2 = "?";
+		return s2;
 	}
 
 	@Override
